The travel report tests only cover a user who completes every step they start. The camera always comes back with a saved photo, and the only test that confirms the report does so at the first asking. Nothing checks what happens when someone closes the camera without taking a picture, or dismisses the final confirmation. Cover both: a photo that was never taken must still count as missing, and a dismissed confirmation must send nothing and leave the screen open. The user must then be able to carry on and submit exactly one report. Submitted reports cannot be changed, so a mistaken one matters.

The camera helper knows one ending. `photo` taps the slot, taps the camera entry in the popup, takes the intent the screen started for a result, and goes straight on to the output location in that intent. Its purpose is an uploaded photo, so any test that uses it gets a camera that succeeded. There is no way to stop after the camera opens and answer differently, short of copying the popup steps into a test.

The confirmation has a similar gap. The refusal test ends once it has found the text 请您再次确认行程信息，提交后不可修改 in the dialog. That shows the question is asked, not that the question holds anything back. If the screen sent the report as it opened the dialog, that last assertion would still pass. The wording says a report cannot be changed after submission, so declining is the case that most needs a check.

I want one test that backs out at both points and then finishes normally. Keeping both in one flow has a benefit: the final report shows whether either abandoned step left something behind. Two separate tests would each need the complete form and would say less about recovery.

For the camera I split the opening steps out of `photo` into `openCamera`, which returns the `IntentForResult`. `photo` then calls it and continues as before with the output location, so existing callers still get a successful upload. The alternative is a result code parameter on `photo`, but a cancelled camera writes no file and has no upload to wait for. Half of that method would then sit behind a condition, and every present call would carry an argument it does not care about.

The new test also needs a form that is complete apart from its photos. The full submission test already types exactly that, from the address 湖滨路8号 to the state of health 健康, so I move those steps into `fillFields` with the same values in the same order, and both tests use it. I leave the refusal test alone, because its interleaving of one field and one submit is the thing it checks.

Take the camera first. With `photo(fxbb, R.id.xcmPic)`, the screen has a trip code photo and the next submit opens the dialog. In the new test the same slot opens the camera, but the result delivered is `Activity.RESULT_CANCELED` with no data and no file written. I let the main looper run so that any posted work lands, and then `submitSays` must return 请上传行程码. A screen that treated the chosen output location as a photo, without looking at the result, would fail there. After that a normal `photo` on the same slot must still work, which covers a slot left stuck by the cancelled attempt.

For the confirmation, `submitSays` must return null, since a complete form opens a dialog and shows no toast. I also assert that the latest dialog is showing. That matters on the second submit: Robolectric keeps returning the last dialog shown even after it has closed, so merely finding a dialog could be satisfied by the dismissed one. I dismiss with `cancel()`, which is what the back key does on a cancelable dialog, and so avoid guessing at the label of a decline button.

After the dismissal the screen must not be finishing and the `fxbb` table must hold 0 reports. The zero check alone is not conclusive, because a request sent in the background might arrive a moment later. So the test submits again, taps 确认, waits for the screen to finish, and expects the table to hold 1 report. A stray send from the dismissed dialog would probably show up there as a second one. I also expect `zdFileList` in that report to hold 1 file: one camera visit was cancelled and one produced a photo, so a count of 2 would mean the cancelled visit was recorded.

Some of this rests on behaviour I still have to check when the test runs. The test server probably starts each test with an empty table, and returns an empty array rather than null when nothing has been stored. The screen probably ignores a cancelled camera result already. If it does not, the failure is a genuine finding about the screen, and I would not soften the assertion to accommodate it.

Apart from that, only small things change. `assertTrue` needs its import, and the comment at the head of the class lists what the tests check, so it should mention backing out as well. The full submission test keeps its three photos, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * shortcut and waits for the village line. Helpers fill MyEditText fields through their inner
  * value view and accept the default date and city. They stand in for the camera by writing a small
  * JPEG where the screen asked; submitSays reads a submit's toast. Tests check a full submission
- * with its read-only reopening, grid photos, and the refusal order.
+ * with its read-only reopening, grid photos, the refusal order, and backing out of the camera or
+ * the confirmation.
  */
 package com.dw.dwssp.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -132,73 +134,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a photo slot, 拍照 in its popup, and lets the camera save a photo where the screen asked. */
-    private void photo(FxbbActivity fxbb, int slot) throws IOException {
-        photo(fxbb, fxbb.findViewById(slot));
-    }
-
-    /**
-     * Taps the slot, taps the camera entry in the popup, and takes the intent the screen started
-     * for a result.
-     */
-    private void photo(FxbbActivity fxbb, View slot) throws IOException {
-        slot.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.popWindow_camera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(fxbb).getNextStartedActivityForResult();
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output URI's first segment must be files, and its file must sit directly under
-        // getFilesDir, since only the last segment is used to place the image.
-        assertEquals("files", output.getPathSegments().get(0));
-        try (OutputStream out = new FileOutputStream(new File(fxbb.getFilesDir(), output.getLastPathSegment()))) {
-            // A blank 64x48 RGB JPEG written with ImageIO serves as the photo.
-            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", out);
-        }
-        // Reset first, so the wait below sees the upload's own toast and not one from an earlier
-        // photo.
-        ShadowToast.reset();
-        // Delivers RESULT_OK as a camera would; the screen then uploads the file, and the upload's
-        // toast is polled for.
-        shadowOf(fxbb).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        waitFor("the photo's upload", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /**
-     * The checks answer at once, so the toast is read right after the tap; null means no toast was
-     * shown.
-     */
-    private static String submitSays(Activity a) {
-        ShadowToast.reset();
-        a.findViewById(R.id.submit_btn).performClick();
-        return ShadowToast.getTextOfLatestToast();
-    }
-
-    /**
-     * Depth-first search in child order for a TextView whose text matches exactly; the first match
-     * wins, and null means there is none.
-     */
-    private static TextView text(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        // Views that are not groups skip the loop, because the instanceof check is part of the
-        // loop condition.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = text(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    @Test
-    public void fillsSubmitsAndReopensReadOnly() throws IOException {
-        FxbbActivity fxbb = openFromHomeTab("13800000001", "123456");
-        // Masked values: only the first and last digits of the ID number show, and the phone keeps
-        // its first three and last four digits.
-        assertEquals("身份证号码：3****************4", ((TextView) fxbb.findViewById(R.id.userzjhm)).getText().toString());
-        assertEquals("联系方式：138****0001", ((TextView) fxbb.findViewById(R.id.userphone)).getText().toString());
+    /** Fills every field a plain report needs, leaving only the photos to add. */
+    private static void fillFields(FxbbActivity fxbb) {
         ((EditText) fxbb.findViewById(R.id.xxdz)).setText("湖滨路8号");
         pickCity(fxbb);
         type(fxbb, R.id.cfdxxdz, "新北区太湖路1号");
@@ -208,6 +145,81 @@
         type(fxbb, R.id.yttldd, "无");
         type(fxbb, R.id.tw, "36.4");
         type(fxbb, R.id.mqstzt, "健康");
+    }
+
+    /** Taps a photo slot, 拍照 in its popup, and lets the camera save a photo where the screen asked. */
+    private void photo(FxbbActivity fxbb, int slot) throws IOException {
+        photo(fxbb, fxbb.findViewById(slot));
+    }
+
+    /**
+     * Taps the slot, taps the camera entry in the popup, and takes the intent the screen started
+     * for a result.
+     */
+    private static ShadowActivity.IntentForResult openCamera(FxbbActivity fxbb, View slot) {
+        slot.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.popWindow_camera).performClick();
+        return shadowOf(fxbb).getNextStartedActivityForResult();
+    }
+
+    /** Opens the camera from the slot, saves a photo where the screen asked, and awaits its upload. */
+    private void photo(FxbbActivity fxbb, View slot) throws IOException {
+        ShadowActivity.IntentForResult camera = openCamera(fxbb, slot);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The output URI's first segment must be files, and its file must sit directly under
+        // getFilesDir, since only the last segment is used to place the image.
+        assertEquals("files", output.getPathSegments().get(0));
+        try (OutputStream out = new FileOutputStream(new File(fxbb.getFilesDir(), output.getLastPathSegment()))) {
+            // A blank 64x48 RGB JPEG written with ImageIO serves as the photo.
+            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        }
+        // Reset first, so the wait below sees the upload's own toast and not one from an earlier
+        // photo.
+        ShadowToast.reset();
+        // Delivers RESULT_OK as a camera would; the screen then uploads the file, and the upload's
+        // toast is polled for.
+        shadowOf(fxbb).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        waitFor("the photo's upload", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The checks answer at once, so the toast is read right after the tap; null means no toast was
+     * shown.
+     */
+    private static String submitSays(Activity a) {
+        ShadowToast.reset();
+        a.findViewById(R.id.submit_btn).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Depth-first search in child order for a TextView whose text matches exactly; the first match
+     * wins, and null means there is none.
+     */
+    private static TextView text(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        // Views that are not groups skip the loop, because the instanceof check is part of the
+        // loop condition.
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            TextView found = text(((ViewGroup) root).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void fillsSubmitsAndReopensReadOnly() throws IOException {
+        FxbbActivity fxbb = openFromHomeTab("13800000001", "123456");
+        // Masked values: only the first and last digits of the ID number show, and the phone keeps
+        // its first three and last four digits.
+        assertEquals("身份证号码：3****************4", ((TextView) fxbb.findViewById(R.id.userzjhm)).getText().toString());
+        assertEquals("联系方式：138****0001", ((TextView) fxbb.findViewById(R.id.userphone)).getText().toString());
+        fillFields(fxbb);
         photo(fxbb, R.id.cpPicAdd);
         photo(fxbb, R.id.hsjcPic);
         photo(fxbb, R.id.xcmPic);
@@ -310,4 +322,34 @@
         fxbb.findViewById(R.id.submit_btn).performClick();
         assertNotNull(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请您再次确认行程信息，提交后不可修改"));
     }
+
+    @Test
+    public void backingOutOfTheCameraOrTheConfirmationSendsNothing() throws IOException {
+        FxbbActivity fxbb = openFromHomeTab("13800000002", "654321");
+        fillFields(fxbb);
+        // The camera is closed without a photo, so the trip code still counts as missing.
+        ShadowActivity.IntentForResult camera = openCamera(fxbb, fxbb.findViewById(R.id.xcmPic));
+        shadowOf(fxbb).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请上传行程码", submitSays(fxbb));
+
+        // The same slot still takes a photo, and the confirmation is then dismissed.
+        photo(fxbb, R.id.xcmPic);
+        assertNull(submitSays(fxbb));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fxbb.isFinishing());
+        assertEquals(0, server.table("fxbb").size());
+
+        // The latest dialog may be the dismissed one, so it has to be showing again.
+        assertNull(submitSays(fxbb));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
+        waitFor("the report's reply", fxbb::isFinishing);
+        JsonArray reports = server.table("fxbb");
+        assertEquals(1, reports.size());
+        // Only the photo that was taken is in the report.
+        assertEquals(1, reports.get(0).getAsJsonObject().getAsJsonArray("zdFileList").size());
+    }
 }
